The live video entity stores the section id, video name and live time under SectionId, VideoName and Time. The live screens and the audition entity call the same values LiveId, LiveName and LiveTime. Any code that moves data between them has to remember the mapping by hand, and the class comment itself warns that the names don't line up. I'd like the entity to answer to the LiveId, LiveName and LiveTime names as well. Both spellings should read and write the same value, with no change to what the existing getters return or to how the entity is stored or parsed.

The entity is a plain holder. Every field has one setter that copies the value in and one getter that returns it unchanged. Three of those fields go by a different name almost everywhere else in the live feature. The list view model builds the extras for the live screen from an entity: it puts getSectionId() under "LiveId", getVideoName() under "LiveName" and getTime() under "LiveTime". The javadoc on the Time field says AuditionLiveEntity keeps the matching value in a field named LiveTime, and that code copying between the two cannot rely on matching names.

The mismatch is not a bug in any single line. It makes every bridge between the naming schemes carry its own translation table. Someone writing the next such bridge has to know that LiveId here is SectionId, that LiveName is VideoName and that LiveTime is Time, and nothing in the class says so except that one comment about Time. Giving the entity accessors under the other names lets that code use the vocabulary it already uses everywhere else.

The key constraint is that the new names must not become new state. If I added LiveId, LiveName and LiveTime as fields, the entity could hold two different times at once. Java serialization and a field-based JSON parser would also start seeing extra members, which could touch stored data or the wire format. So the new accessors are pure aliases. getLiveId and setLiveId work on SectionId, getLiveName and setLiveName on VideoName, and getLiveTime and setLiveTime on Time. No field is added, renamed or retyped, so the serialized form of the entity is unchanged.

I also considered renaming the fields, or the existing accessors, to the Live names. That is ruled out. The generated list item binding calls getVideoName() and getTime(), and the view model calls getSectionId() in two places. Renaming would break those and could change which JSON keys a field-based parser matches against the server response. Adding aliases leaves every current call site compiling and returning what it returns today.

The alias getters could return the field directly, as the existing getters do, or delegate to the existing getter. I prefer delegation: getLiveId returns getSectionId(), and setLiveId calls setSectionId(). That way the alias can never drift from the primary accessor, even if the primary one later gains behaviour. It costs nothing, and the javadoc on each alias can say plainly that it is the same value under another name.

Placement matters for readability. Each alias pair goes right after the accessor pair it mirrors: the LiveId pair after setSectionId, the LiveName pair after setVideoName, and the LiveTime pair after setTime. Anyone reading one accessor sees its other name next to it.

Four comments need to change. The Time field's javadoc currently says copying code "cannot rely on matching names". Once getLiveTime and setLiveTime exist, that is no longer true for this side, so the comment should say that those accessors read and write this same field. SectionId and VideoName get short javadocs pointing at their alias names, so the field declarations tell the same story. The class header promises that each field is copied in by its setter and returned unchanged by its getter. That stays true, but it now needs a sentence saying that three fields also have alias accessors sharing the same storage.

For edge cases, the aliases inherit exactly the behaviour of the fields they mirror. A fresh entity returns 0 from getLiveId and null from getLiveName and getLiveTime, the same as getSectionId, getVideoName and getTime. setLiveName(null) clears VideoName, just as setVideoName(null) does. Nothing is trimmed, parsed or validated, which keeps with the class header's "no derived values or checks". The int alias has no special sentinel; a section id of 0 is just 0 under both names.

There is one thing I still have to check. If the entity is ever written out by a serializer that walks getters rather than fields, the new getters would appear as extra properties named liveId, liveName and liveTime. The parsing in this app is probably field-based, since the field names carry the capitalised server keys directly. I should confirm that before relying on it, and if a getter-based writer turns up, keep the aliases out of it.

Here is a concrete case. An entity parsed with SectionId 42, VideoName "Chapter one review" and Time "2020-03-01 19:00" currently has no getLiveId, getLiveName or getLiveTime, so code wanting those names must translate by hand. Afterwards, getLiveId() returns 42, getLiveName() returns "Chapter one review" and getLiveTime() returns "2020-03-01 19:00". getSectionId(), getVideoName() and getTime() return exactly what they did before.

The write direction works the same way. Calling setLiveTime("2020-03-02 20:00") on that entity makes getTime() return "2020-03-02 20:00", so the list item binding shows the new time without any change on its side. Calling setLiveId(7) makes getSectionId() return 7, so the "LiveId" and "KEY_SECTION_ID" extras the view model builds from getSectionId() both carry 7.

A test should pin down that each alias pair and its primary pair are one value. Setting through the alias and reading through the primary must match, and the reverse too, for all three pairs. A fresh entity should report the same defaults under both names: 0 for the id and null for the two strings. One more case should set LiveName to null after a real name and check that getVideoName() is null as well, proving the alias writes through instead of keeping a copy.

@@ -2,6 +2,9 @@
  * Describes one on-demand or live video entry as a plain holder: each field is copied in by its
  * setter and returned unchanged by its getter, with no derived values or checks. The String fields
  * are null until set, the ids and LiveStatus read 0, and IsAudition reads false.
+ * SectionId, VideoName and Time can also be read and written under the names the live screens use
+ * for them, LiveId, LiveName and LiveTime. Those alias accessors work on the same fields and keep
+ * no state of their own.
  */
 package com.velmemex.live.entity;
 
@@ -13,13 +16,20 @@
 public class LiveVideoEntity implements Serializable {
     private int ClassId;
     private int LiveType;//直播类型
+    /**
+     * Also reachable as LiveId through getLiveId and setLiveId.
+     */
     private int SectionId;//小节ID
     private String ImgUrl;//课程封面
+    /**
+     * Also reachable as LiveName through getLiveName and setLiveName.
+     */
     private String VideoName;//视频名称
     private String TeacherName;//老师或者咨询师名称
     /**
-     * Named Time here, while AuditionLiveEntity keeps a value under the same comment in LiveTime,
-     * so code copying between the two cannot rely on matching names.
+     * Named Time here, while AuditionLiveEntity keeps a value under the same comment in LiveTime.
+     * getLiveTime and setLiveTime read and write this same field, so code copying between the two
+     * can use the LiveTime name on this side as well.
      */
     private String Time;//直播时间
     private String ShareLinkUrl;//分享连接地址
@@ -57,6 +67,20 @@
         SectionId = sectionId;
     }
 
+    /**
+     * Same value as getSectionId, under the name the live screen knows it by.
+     */
+    public int getLiveId() {
+        return getSectionId();
+    }
+
+    /**
+     * Same as setSectionId; the two names never hold different values.
+     */
+    public void setLiveId(int liveId) {
+        setSectionId(liveId);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -73,6 +97,20 @@
         VideoName = videoName;
     }
 
+    /**
+     * Same value as getVideoName, under the name the live screen knows it by.
+     */
+    public String getLiveName() {
+        return getVideoName();
+    }
+
+    /**
+     * Same as setVideoName; the two names never hold different values.
+     */
+    public void setLiveName(String liveName) {
+        setVideoName(liveName);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -87,6 +125,20 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Same value as getTime, under the name the live screen and AuditionLiveEntity use for it.
+     */
+    public String getLiveTime() {
+        return getTime();
+    }
+
+    /**
+     * Same as setTime; the two names never hold different values.
+     */
+    public void setLiveTime(String liveTime) {
+        setTime(liveTime);
     }
 
     public String getShareLinkUrl() {
